After a successful recharge, the merchant result screen stays up until someone presses back, the finish button or a link. On a shop device that is set down after payment, the merchant comes back to a stale result instead of the main screen with a refreshed balance.

On success, the screen should return to the main merchant screen by itself after five seconds, with the remaining seconds shown on the finish button. Any touch or key press should stop this for good, so the amount can be read in peace. It must never fire while the screen is in the background. Failed recharges stay as they are.

The success side of this screen has one useful destination. With isSuccess true, backFinish, the finish button and the back key all do the same work: set the application's merchant refresh flag to 2, open MainMerchantActivity and finish. None of it happens without a press, so a merchant who pays and puts the device down leaves the screen sitting there and the refresh flag unset.

What is missing is a timed version of that same exit. It is not a new destination, and it should not behave any differently from pressing the finish button. That points to one method holding the exit, called by the button, by the back handling and by the timer.

At present the exit is written out four times: in backFinish, in the look link, in the finish button and in onKeyDown. A timer would make a fifth copy, and each copy would also have to stop the countdown before leaving. I fold them into returnToMain, which cancels the countdown first and then performs the same steps in the same order. The four places keep their own conditions, so the look link still goes to the main screen whatever isSuccess says, and the finish button still needs a success.

Each copy also builds a Bundle with show_fragment_number set to 0 and then calls gotoActivity without it. I carry that over unchanged as a single copy. Passing it on could change which part of the main screen appears, and that is a separate decision from this feature.

For the timing I use CountDownTimer from the platform. A postDelayed call could do the final jump, but I also want the seconds on the button, and I would end up writing the ticking by hand. CountDownTimer calls back on the thread that created it, which here is the main thread, so setting button text from onTick is safe.

The countdown belongs in onResume and onPause, not in onCreate. If it started in onCreate and the merchant switched to another app, it would run out in the background and try to open the main screen from there. With onPause cancelling it and onResume starting a fresh five seconds, a dialog or an incoming call simply delays the return. I restart from the full length instead of resuming the remainder, because someone coming back to the screen needs the time again.

An automatic exit has an obvious drawback: the merchant may want to read the amount or show it to somebody. So any interaction stops it. Activity already offers onUserInteraction, called for touches and keys before they are dispatched, which covers the whole window without attaching listeners to every view. It sets autoReturnStopped and cancels the timer, and onResume respects that flag. The platform also makes this call when the user leaves by choice, such as with the home key, so a deliberate departure stops the countdown as well, which seems right to me.

The flag should survive a rotation, otherwise turning the device after a tap would start the countdown again. I save it in onSaveInstanceState and read it back in onCreate when there is a saved state. isSuccess needs no such treatment, since its own comment says that onCreate works it out.

The button text needs care. The label comes from the layout, so I read it once in onCreate as finishLabel and put it back whenever the countdown is cancelled. Hard-coding it would risk disagreeing with the layout. If the label is 完成, the button reads 完成(5s) at the start and 完成 again after a tap.

The seconds are rounded up. The first tick usually arrives a millisecond or so late, say with 4999 left; plain division by 1000 would show 4 straight away, while (4999 + 1000 - 1) / 1000 gives 5. With 995 left the result is 1994 / 1000, which is 1, so the display does not reach zero before the exit.

Take a successful recharge with nobody touching the device. Under the present lines the finish button keeps its plain label and the screen is still there an hour later, with setMerchantIsRefreshUserInfo never called by it. Under the new ones the button counts down from 5, then onFinish calls returnToMain, the flag becomes 2, MainMerchantActivity opens and this screen closes. Now take a failed one: isSuccess is false, so onResume starts nothing, back still only calls finish() and the finish button still does nothing.

Leaving twice is the other thing to rule out. If the merchant taps the finish button at the last moment, the touch itself has already cancelled the timer through onUserInteraction, and returnToMain cancels again for clicks that arrive without a touch, such as those from an accessibility service. The record and reset links do not call returnToMain, but they finish the screen, and onPause clears the countdown there. cancelAutoReturn does nothing when no timer exists, so the repeated calls are harmless.

Nothing is asked of whoever opens the screen. MoneyRechargeWayMerchantActivity starts it with a bundle, and I need no extra value in it. The one thing to check is the parent class: if NormalActivity overrides onResume, onPause or onSaveInstanceState, it probably keeps them protected, and my overrides call super in each case. The opening comment and the comment on isSuccess both describe who leaves the screen and who reads the flag, so they have to mention the countdown too.

A test should pin down these cases: an untouched success opens the main screen once after five seconds with the refresh flag at 2; a touch restores the label and no exit follows, even after a pause and resume or a recreation; pausing before the time is up opens nothing, and resuming starts again from 5; and a failure never starts a countdown. The manual exits should each still open the main screen exactly once.

@@ -5,10 +5,15 @@
  * the finish button set the application's refresh flag to 2 and open MainMerchantActivity before
  * closing; on failure, back just closes and the finish button does nothing. The record and reset
  * links open the recharge record list or a new recharge and close this screen.
+ *
+ * After a success the screen also returns to MainMerchantActivity by itself when the countdown on
+ * the finish button runs out. Any touch or key press stops the countdown for good, and it only runs
+ * while the screen is in the foreground.
  */
 package com.seldenix.space.zh.ui.tools.merchant;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,10 +51,26 @@
     @BindView(R.id.ll_money_recharge_success)
     LinearLayout llMoneyRechargeSuccess;
     /**
-     * Read by backFinish, onKeyDown and the finish button; it stays false until onCreate has
-     * checked the result.
+     * Read by backFinish, onKeyDown, onResume and the finish button; it stays false until onCreate
+     * has checked the result.
      */
     boolean isSuccess = false;
+
+    private static final long AUTO_RETURN_MILLIS = 5000;
+    private static final long AUTO_RETURN_TICK_MILLIS = 1000;
+    private static final String STATE_AUTO_RETURN_STOPPED = "auto_return_stopped";
+    /**
+     * Set once the user has touched the screen or pressed a key; no countdown starts after that.
+     */
+    private boolean autoReturnStopped = false;
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private CountDownTimer autoReturnTimer;
+    /**
+     * The finish button's own text, without the remaining seconds.
+     */
+    private String finishLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +121,84 @@
         tvPayResultRechargeFinish.setOnClickListener(this);
         tvPayResultRechargeInfo.setOnClickListener(this);
         tvPayResultReset.setOnClickListener(this);
+
+        finishLabel = tvPayResultRechargeFinish.getText().toString();
+        if(savedInstanceState != null){
+            autoReturnStopped = savedInstanceState.getBoolean(STATE_AUTO_RETURN_STOPPED, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(isSuccess && !autoReturnStopped){
+            startAutoReturn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The main screen must not be opened while this one is in the background.
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_RETURN_STOPPED, autoReturnStopped);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        autoReturnStopped = true;
+        cancelAutoReturn();
+    }
+
+    /**
+     * Starts a full countdown on the finish button and returns to the main screen at its end.
+     */
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, AUTO_RETURN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                long seconds = (millisUntilFinished + AUTO_RETURN_TICK_MILLIS - 1) / AUTO_RETURN_TICK_MILLIS;
+                tvPayResultRechargeFinish.setText(finishLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                returnToMain();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and gives the finish button its own text back.
+     */
+    private void cancelAutoReturn() {
+        if(autoReturnTimer != null){
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+            tvPayResultRechargeFinish.setText(finishLabel);
+        }
+    }
+
+    /**
+     * Sets the refresh flag, opens the main merchant screen and closes this one.
+     */
+    private void returnToMain() {
+        cancelAutoReturn();
+        SwapSpaceApplication app = (SwapSpaceApplication) getApplicationContext();
+        app.setMerchantIsRefreshUserInfo(2);
+        Bundle bundle = new Bundle();
+        bundle.putInt("show_fragment_number", 0);
+        gotoActivity(this, MainMerchantActivity.class);
+        finish();
     }
 
     @Override
@@ -117,13 +216,7 @@
         // On success the refresh flag is set to 2 before the main merchant screen opens; on
         // failure the screen simply closes.
         if(isSuccess){
-            SwapSpaceApplication app = (SwapSpaceApplication) getApplicationContext();
-            app.setMerchantIsRefreshUserInfo(2);
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("show_fragment_number", 0);
-            gotoActivity(this, MainMerchantActivity.class);
-            finish();
+            returnToMain();
         }else{
             finish();
         }
@@ -138,24 +231,13 @@
     public void onClick(View view){
         switch (view.getId()){
             // Goes to the main merchant screen whether or not the payment succeeded.
-            case R.id.tv_pay_result_look: {
-                SwapSpaceApplication app = (SwapSpaceApplication) getApplicationContext();
-                app.setMerchantIsRefreshUserInfo(2);
-                Bundle bundle = new Bundle();
-                bundle.putInt("show_fragment_number", 0);
-                gotoActivity(this, MainMerchantActivity.class);
-                finish();
-                break;
-            }
+            case R.id.tv_pay_result_look:
+                returnToMain();
+                break;
             case R.id.tv_pay_result_recharge_finish:
                 // On failure the finish button does nothing.
                 if(isSuccess) {
-                    SwapSpaceApplication app = (SwapSpaceApplication) getApplicationContext();
-                    app.setMerchantIsRefreshUserInfo(2);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("show_fragment_number", 0);
-                    gotoActivity(this, MainMerchantActivity.class);
-                    finish();
+                    returnToMain();
                 }
                 break;
             // Opens the recharge record list and closes this result screen.
@@ -177,12 +259,7 @@
         // afterwards for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(isSuccess){
-                SwapSpaceApplication app = (SwapSpaceApplication) getApplicationContext();
-                app.setMerchantIsRefreshUserInfo(2);
-                Bundle bundle = new Bundle();
-                bundle.putInt("show_fragment_number", 0);
-                gotoActivity(this,MainMerchantActivity.class);
-                finish();
+                returnToMain();
             }else{
                 finish();
             }
